joinRoleSpeakerAndMuteReachTheListener spells out the same setup twice: each of the two engines is created, joined to the same channel and made a broadcaster by its own copy of the calls. The channel name and both uids are typed again in the expected strings, so changing one in the setup breaks the checks. The volume report check also fails with only the recorded list, while the other checks name the missing string. State each of these things once, and let every failed check name what it looked for. All present checks must remain as strict as they are.

The test drives two engines through one channel. Both go through the same three steps: engine(...) builds the engine, joinChannel joins it to "room-ngobrol" with the token "token", and setClientRole makes it a broadcaster. Only the handler, the third joinChannel argument and the uid differ. The engine helper covers just the first step, so the other two are written once for mine and once for host.

The copies matter because the test only makes sense if both engines are in the same channel. The channel name is a separate literal in each joinChannel call and a third literal in the expected "joined room-ngobrol 7". If someone renames the channel in one joinChannel call only, the two engines end up in different channels, and probably "user 1001" is never recorded. The failure would then point at event delivery rather than at the mistyped setup. The uids have a milder form of the same problem: 1001 is given to joinChannel and then repeated in "user 1001" and "mute 1001 false".

I fold the join and the role into the helper and name it joinAsBroadcaster, since it now does more than build an engine. It takes the handler, the optional info and the uid, and it returns the engine, because the test still calls muteLocalAudioStream on host and enableAudioVolumeIndication and leaveChannel on mine. The order of calls stays as it is now: mine is created, joined and given its role before host is created. That order matters, because mine has to be in the channel already when the second user arrives. A loop over two configurations would also remove the copies, but the two engines are used differently afterwards and would have to be picked out of a list again, so a function reads better.

CHANNEL, MY_UID and HOST_UID go into a private companion object, and both the setup and the expected strings use them. With MY_UID at 7 and HOST_UID at 1001, "joined $CHANNEL $MY_UID" gives "joined room-ngobrol 7", "user $HOST_UID" gives "user 1001" and "mute $HOST_UID false" gives "mute 1001 false". These are exactly the strings the loop looks for today. I leave "event 14 [3]" and "role 2>1" as literals: they spell out event and role numbers that the setup does not type in that form, and building them from constants would hide what the listener is meant to receive.

The assertions come in two shapes. The loop reports "$e in $seen", while the volume check passes seen.toString() as its message. If seen held only "joined room-ngobrol 7" and "left", the volume check would fail today with "[joined room-ngobrol 7, left]", and the reader would have to open the test to learn that a string starting with "event 8" was wanted. With a shared assertSeen the message becomes "event 8 in [joined room-ngobrol 7, left]". This is the one visible difference in the result, and it shows only when that check fails.

assertSeen must not blur the two kinds of match. The volume check accepts any string that starts with "event 8", because arguments follow the event number, whereas the loop requires an exact element of the list. So the match is a parameter that defaults to equality, and the volume check passes its own startsWith condition. For "left", seen.any { it == "left" } gives the same answer as "left" in seen. Using a prefix match everywhere would be shorter, but it would let "user 10012" satisfy "user 1001", which loosens the check.

The looper is also looked up twice, as shadowOf(Looper.getMainLooper()). I make it a property with a getter rather than a stored value, so the lookup still happens at the moment of use, as it does now, and not while the test class is being constructed. The two calls on it stay different: idleFor moves the looper on by 250 ms so that a volume report can be posted, and idle only delivers what is already due after leaveChannel. I do not merge them into one function with a duration, because that would hide the difference the comments explain. Importing java.time.Duration lets the first call drop the fully qualified name.

Some comments have to follow the code. The two beside the engines mention "user 1001", "mute 1001 false" and uid 1001, and they should refer to HOST_UID so that they do not become another place to update. The comment above the expected strings speaks of joinChannel with uid 7, which becomes MY_UID. It keeps the spelled-out "joined room-ngobrol 7" as an example, because a reader benefits from seeing one finished string next to the templates.

No new test case is needed, since the scenario does not change. What has to hold is that the same seven expectations are still checked, in the same order, with the volume report first. RtcEngine.destroy() stays the last call of the test, after all the assertions. A failed check now has assertSeen as the nearest frame of this class in its stack trace, with the test method one or two frames further out; the message names the missing string, so the loop remains easy to diagnose.

@@ -14,6 +14,7 @@
 import io.agora.rtc2.IRtcEngineEventHandler
 import io.agora.rtc2.RtcEngine
 import io.agora.rtc2.RtcEngineConfig
+import java.time.Duration
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,42 +50,61 @@
         override fun onClientRoleChanged(oldRole: Int, newRole: Int) { seen += "role $oldRole>$newRole" }
     }
 
+    /** Looked up on each use, so it is always the looper of the running test. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     /**
-     * Builds an engine on the application context whose callbacks go to handler.
+     * Builds an engine on the application context whose callbacks go to handler, joins it to
+     * CHANNEL as uid and makes it a broadcaster.
      */
-    private fun engine(handler: IRtcEngineEventHandler) = RtcEngine.create(RtcEngineConfig().apply {
-        mContext = ApplicationProvider.getApplicationContext(); mEventHandler = handler
-    })
+    private fun joinAsBroadcaster(handler: IRtcEngineEventHandler, optionalInfo: String, uid: Int) =
+        RtcEngine.create(RtcEngineConfig().apply {
+            mContext = ApplicationProvider.getApplicationContext(); mEventHandler = handler
+        }).apply {
+            joinChannel("token", CHANNEL, optionalInfo, uid)
+            setClientRole(Constants.CLIENT_ROLE_BROADCASTER)
+        }
+
+    /**
+     * Checks that some recorded string matches, by default one equal to expected. A failure names
+     * expected and everything that was recorded.
+     */
+    private fun assertSeen(expected: String, matches: (String) -> Boolean = { it == expected }) {
+        assertTrue("$expected in $seen", seen.any(matches))
+    }
 
     @Test
     fun joinRoleSpeakerAndMuteReachTheListener() {
         val dispatcher = RtcEngineEventDispatcher().apply { addEventHandler(listener) }
-        // Only this engine's callbacks reach the dispatcher, so "user 1001" and "mute 1001 false"
-        // are what it hears of the other engine.
-        val mine = engine(dispatcher.eventHandler)
-        mine.joinChannel("token", "room-ngobrol", "u-budi", 7)
-        mine.setClientRole(Constants.CLIENT_ROLE_BROADCASTER)
+        // Only this engine's callbacks reach the dispatcher, so the strings with HOST_UID are what
+        // it hears of the other engine.
+        val mine = joinAsBroadcaster(dispatcher.eventHandler, "u-budi", MY_UID)
         // The empty handler drops this engine's own callbacks; it only has to appear in the
-        // channel as uid 1001.
-        val host = engine(object : IRtcEngineEventHandler() {})
-        host.joinChannel("token", "room-ngobrol", "u-rina", 1001)
-        host.setClientRole(Constants.CLIENT_ROLE_BROADCASTER)
+        // channel as HOST_UID.
+        val host = joinAsBroadcaster(object : IRtcEngineEventHandler() {}, "u-rina", HOST_UID)
         host.muteLocalAudioStream(false)
         mine.enableAudioVolumeIndication(200, 3, false)
         // 250 ms of looper time is longer than the 200 ms interval given to
         // enableAudioVolumeIndication, so a volume report can be posted before leaving.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250))
+        mainLooper.idleFor(Duration.ofMillis(250))
         mine.leaveChannel()
         // Delivers the leave callback that leaveChannel queued, so "left" is recorded before the
         // checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         // the host talks: the dispatcher forwards the volume report as event 8
-        assertTrue(seen.toString(), seen.any { it.startsWith("event 8") })
-        // Each string matches the listener's format: joinChannel with uid 7 yields "joined
+        assertSeen("event 8") { it.startsWith("event 8") }
+        // Each string matches the listener's format: joinChannel with MY_UID yields "joined
         // room-ngobrol 7", and onClientRoleChanged(2, 1) yields "role 2>1".
-        for (e in listOf("joined room-ngobrol 7", "event 14 [3]", "role 2>1", "user 1001", "mute 1001 false", "left")) {
-            assertTrue("$e in $seen", e in seen)
+        for (e in listOf("joined $CHANNEL $MY_UID", "event 14 [3]", "role 2>1", "user $HOST_UID", "mute $HOST_UID false", "left")) {
+            assertSeen(e)
         }
         RtcEngine.destroy() // the host's engine would stay in the stand-in's channel for later tests
     }
+
+    private companion object {
+        /** The channel both engines join. */
+        const val CHANNEL = "room-ngobrol"
+        const val MY_UID = 7
+        const val HOST_UID = 1001
+    }
 }
